A lyric line knows when it starts and holds its karaoke syllables, but it cannot answer the questions a karaoke display asks during playback. There is no way to get the line's end time without reaching into the first and last syllables, which breaks on lines without syllables. Nor can it say which syllable is being sung at a given moment, or how many characters should be highlighted by then. Every caller has to rebuild that timing logic itself. Lines and syllables should answer these playback-time questions directly, with well-defined results for gaps, zero-length syllables and lines without karaoke.

Today a `LyricLine` exposes its start time and its syllables, plus `getFirstSyllable` and `getLastSyllable`, which return null when the list is empty. Each `Syllable` is a plain value holding a character span (`startIndex` up to the exclusive `endIndex`) and a `startTime`/`endTime` pair. Nothing on either type interprets those times. I know of code elsewhere that builds a line's time range by reading `line.getFirstSyllable().startTime` and `line.getLastSyllable().endTime` directly. That throws a NullPointerException on a line without syllables. It also shows that callers want a line-level end time the class does not provide.

The missing piece is the link between a playback position and the line's content. A karaoke view needs three things. It needs the line's end time, so it knows when to move on. It needs the syllable active at time t. It needs the number of leading characters that count as sung at time t, so it can split the text into a highlighted part and a plain part. The data for all three already sits in the syllables, and the rules belong next to that data, not in every consumer.

For the line's end time I return the last syllable's `endTime`, and the line's own start time when there are no syllables. A line without karaoke carries no timing beyond its start, and returning the start time gives a zero-length range rather than a null or an exception. It is built on `getLastSyllable`, so the empty case follows from the null check there. I leave the existing caller that dereferences the syllables alone. It keeps working exactly as today, and it can move to the new accessor later.

On `Syllable` I add three small helpers. The first is the duration, `endTime - startTime`. The second is a containment test over the half-open range `[startTime, endTime)`, which matches the exclusive convention the span already uses for characters. The third gives the fraction of the syllable sung at a time, running from 0 to 1. The half-open range means two back-to-back syllables never both claim the boundary instant: with spans ending and starting at 1500, time 1500 belongs to the second. A syllable with zero duration contains no time at all, which is the honest answer for an instantaneous mark. The progress fraction is ordered so that there is no division by zero. Before `startTime` it is 0. At or after `endTime` it is 1. Only otherwise does it divide by the duration, and there `startTime <= time < endTime` guarantees the duration is positive. So a zero-length syllable jumps from 0 to 1 exactly at its start time. The same ordering also stays sane if a syllable arrives with its end before its start: it reads 0 before the start and 1 from the start on.

On the line, the active-syllable lookup returns the first syllable that contains the time. It returns null when the time falls before the first syllable, in a gap between syllables, or after the last one. Null mirrors how `getFirstSyllable` and `getLastSyllable` already report "nothing here", so callers handle all of them the same way.

The sung length is the core of the feature. For every syllable whose end time has passed, I count its `endIndex`. For the syllable in progress, I count its `startIndex` plus its character span scaled by the progress fraction, truncated to an int. Syllables that have not started are skipped. The result is the maximum over all syllables, capped at `length()` so a span that overshoots the text cannot produce an index that `substring` would reject.

I considered a binary search over start times, or stopping at the first syllable that has not started. Both would assume the syllables are sorted. The builder probably appends them in order, but nothing in this type enforces that, and lines are short enough that a linear pass costs nothing. Taking the maximum makes the result independent of list order, and also of overlapping spans.

A line without syllables needs its own rule for the sung length. I treat it as sung all at once: 0 before the line's start time, the full length from then on. That is what a display would do for plain lyrics, and it keeps the method useful for every line rather than only karaoke ones. For `EMPTY` everything stays trivially consistent. Its end time is 0, and its sung length is 0 at any time, because the text is empty either way. I note that on the constant's comment. The class header comment also gets a sentence naming the new playback queries, so it keeps describing what the type offers.

Here is an example. Take text "hello" with syllables (0,2,1000,1500) and (2,5,1500,2100). At present nothing can be asked of it except raw fields. With the new code, the end time is 2100, and the syllable at 1500 is the second one. At 1250 the first syllable is half done, so 2 characters times 0.5 gives 1; the second has not started, so the sung length is 1. At 1800 the first is finished and contributes 2. The second is 300 of 600 done, giving 2 plus the truncation of 1.5, which is 3. The result is 3. From 2100 on it is 5. Before 1000 it is 0, and the syllable lookup returns null.

A second example is a line "la" with a single zero-length syllable (0,2,500,500). The lookup returns null at 500, since the half-open range is empty. The sung length is 0 at 499 and 2 at 500, because `time >= endTime` is checked before the in-progress branch, so the whole span counts at once.

None of this adds fields. Equality, hashing, `toString` and the constructor contract are untouched, and every existing method returns what it did before. Tests should pin down the following. The end time should be the last syllable's end, or the start time when there are no syllables. The boundary instant should belong to the later syllable. Gaps should give null. Partial progress should truncate rather than round. Zero-duration syllables should flip at their start. Shuffled syllable lists should give the same sung length as sorted ones. The sung length should be capped at `length()`. A syllable-less line should report 0 before its start and its full length after.

@@ -3,7 +3,9 @@
  * exposes the text through CharSequence. subLine, subLineFrom and split produce new lines, handing
  * the syllables to LyricsUtils.rescaleSpans or the whole line to StringSplitter. Syllable pairs a
  * character span of the text (as the builder fills it, startIndex up to the exclusive endIndex)
- * with a start and end time. Equality for both types compares every field.
+ * with a start and end time. For karaoke playback a line reports its end time, the syllable being
+ * sung at a given time and how many characters have been sung by then. Equality for both types
+ * compares every field.
  */
 package com.valvotia.android.sdk;
 
@@ -17,7 +19,8 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public class LyricLine implements CharSequence {
-    // Shared empty line: start time 0, no text and no syllables, so isEmpty() is true for it.
+    // Shared empty line: start time 0, no text and no syllables, so isEmpty() is true for it,
+    // getEndTime() is 0 and getSungLength() is 0 for any time.
     public static final LyricLine EMPTY = new LyricLine(0, "", Collections.<Syllable>emptyList());
     public static final LyricLine[] EMPTY_ARRAY = new LyricLine[0];
 
@@ -45,6 +48,13 @@
         return startTime;
     }
 
+    // The time the last syllable ends. A line without syllables carries no timing beyond its
+    // start, so its start time is returned instead.
+    public int getEndTime() {
+        Syllable last = getLastSyllable();
+        return last == null ? startTime : last.endTime;
+    }
+
     public String substring(int start, int end) {
         return text.substring(start, end);
     }
@@ -95,6 +105,44 @@
     @Nullable
     public Syllable getLastSyllable() {
         return karaokeList.isEmpty() ? null : karaokeList.get(karaokeList.size() - 1);
+    }
+
+    // Returns the syllable being sung at the given playback time, meaning the first one whose
+    // start time is at or before it and whose end time is after it, or null when the time falls
+    // before, between or after the syllables.
+    @Nullable
+    public Syllable getSyllableAt(int time) {
+        for (Syllable syllable : karaokeList) {
+            if (syllable.contains(time)) {
+                return syllable;
+            }
+        }
+        return null;
+    }
+
+    // Returns how many characters from the start of the text have been sung at the given
+    // playback time. Finished syllables count up to their endIndex, the syllable in progress
+    // counts in proportion to the time elapsed inside it, and the result never exceeds length().
+    // The syllable order does not matter. A line without syllables counts as sung all at once
+    // when its start time is reached.
+    public int getSungLength(int time) {
+        if (karaokeList.isEmpty()) {
+            return time >= startTime ? text.length() : 0;
+        }
+        int sung = 0;
+        for (Syllable syllable : karaokeList) {
+            int reached;
+            if (time >= syllable.endTime) {
+                reached = syllable.endIndex;
+            } else if (time > syllable.startTime) {
+                int span = syllable.endIndex - syllable.startIndex;
+                reached = syllable.startIndex + (int) (span * syllable.progressAt(time));
+            } else {
+                continue;
+            }
+            sung = Math.max(sung, reached);
+        }
+        return Math.min(sung, text.length());
     }
 
     @Override
@@ -147,7 +195,7 @@
     }
 
     // Immutable value for one karaoke span, with character positions into the line text and start
-    // and end times.
+    // and end times, plus helpers that relate a playback time to the span.
     public static class Syllable {
         /**
          * The exclusive end position of this element.
@@ -161,6 +209,29 @@
             this.endIndex = endIndex;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        // Length of the span in the same units as its start and end times.
+        public int getDuration() {
+            return endTime - startTime;
+        }
+
+        // True while the time lies in the half-open range from startTime up to endTime, so a
+        // syllable with no duration never contains any time.
+        public boolean contains(int time) {
+            return time >= startTime && time < endTime;
+        }
+
+        // Fraction of the syllable sung at the given time, from 0 before startTime to 1 at or
+        // after endTime. A syllable with no duration jumps straight from 0 to 1 at startTime.
+        public float progressAt(int time) {
+            if (time < startTime) {
+                return 0f;
+            }
+            if (time >= endTime) {
+                return 1f;
+            }
+            return (time - startTime) / (float) getDuration();
         }
 
         public boolean canEqual(Object other) {
